The photo viewer always wraps around: a drag past the last image jumps to the first, and a drag before the first jumps to the last. The jump has no animation. For some lists, such as a short series read in order, callers want an ordinary pager that simply stops at the first and last image.

Callers should be able to choose, when they open the viewer, whether it wraps. Every existing call must keep today's wrapping behaviour unchanged, and a single image must still never wrap.

Today `launch` takes the tapped name and the list of names. It puts them into the intent under "url" and "list" and starts the activity. `initData` reads both back, builds one fragment per name and opens on the tapped one. It then registers a page-change listener that fakes an endless pager. `onPageSelected` records the page in `pos`. `onPageScrollStateChanged` uses `isLast` to notice a drag that ends in IDLE without a SETTLING in between. When that happens at page 0 or the last page, it calls `setCurrentItem` with `false` to jump to the opposite end. The only exception is `fragments.size()!=1`, so a single image never wraps. Nothing else can switch the behaviour off.

So the gap is a missing choice, not a defect in the wrap itself. The choice belongs to the caller, because only the caller knows whether the list is a loose gallery or an ordered sequence. The caller only has `launch` and never holds the activity instance. The natural channel is therefore the intent, the same way the name and the list already travel. An intent extra also survives recreation, because the activity keeps its intent. A static field would not be safe: it would leak from one launch into the next. A setter on the activity is out, since no caller can reach the instance.

I keep the present three-argument `launch` with its exact signature, because several reading screens call it. It delegates to a new four-argument `launch` with `loop` set to `true`. The new overload does what the old body did and also stores the flag. The key is a private constant, so the writer and the reader cannot drift apart. `Router` is only called in the ways the file already uses. I pass the boolean through `putSerializable`, which boxes it to a `Boolean`. Reading it with `getBooleanExtra` works because the stored value is a `Boolean` object. When the extra is absent, `getBooleanExtra(EXTRA_LOOP, true)` yields `true`, so an intent built some other way still behaves as it does today.

In the activity the flag becomes a field, `loop`, defaulting to `true`. It is read in `initData` right after the list. The listener then gates the jump with `loop && fragments.size()!=1`. I considered not registering the listener at all when `loop` is false. I keep the single gate instead, because the listener also maintains `pos` and `isLast`. Leaving that bookkeeping running costs nothing and keeps one code path. With the gate false, an IDLE after a failed edge drag just does nothing, and the pager's own bounds stop it at the end, as an ordinary `ViewPager` would.

Example one, with four images opened on index 0 by a current caller. The user swipes to page 3, so `onPageSelected` sets `pos` to 3. Then the user drags further forward. The state goes DRAGGING, which sets `isLast` true, then IDLE without SETTLING. Both today and afterwards, `loop` is `true`, `pos==fragments.size() - 1` holds, and the pager jumps to 0. Nothing changes for existing callers.

Example two, with the same four images opened through the new overload with `loop` false. On page 3 the same drag ends in IDLE with `isLast` true, but the gate is false, so the pager stays on page 3. A drag backwards from page 0 likewise stays on 0, where today it would jump to 3. Normal swipes between pages 0 and 3 are untouched, because the gate only guards the jump.

Edge cases: a one-image list never wrapped and still does not, whatever `loop` says. A list where the tapped name is missing still opens on 0, as the field comment for `number` says, and with `loop` false a backward drag there simply stops. The duplicate-name rule, where `number` ends on the last occurrence, is not touched. `getStringArrayListExtra` still requires an `ArrayList`, so the note about that moves onto the three-argument `launch`, which remains the documented entry point. The new overload's comment points back to it.

Comments that become incomplete need mending. The class header says the pager wraps around at either end, so it gains a sentence saying callers can turn that off. The comment inside `onPageScrollStateChanged` describes when a jump happens, so it now also says nothing wraps when the caller turned the option off. The description of `isLast` stays accurate and is left as is.

A test should pin down three things. Starting through the three-argument `launch` with several images and dragging past the last page lands on page 0. Starting through the four-argument `launch` with `false` and doing the same leaves the current item on the last page. An intent that lacks the extra entirely behaves like the wrapping case.

None of the callers' lines change. They keep calling the three-argument form, which compiles as before and gives them the wrapping pager they get today. The new overload is the only name a caller has to learn to opt out.

@@ -3,7 +3,8 @@
  * tapped name and the whole list. initData builds one BasePhotoFragment per name and opens on the
  * tapped one. A page-scroll listener jumps from the last page to the first, or back, when a drag
  * at an edge ends without the pager settling. The activity registers with AppManager so a tap
- * inside a page can close it.
+ * inside a page can close it. Callers can turn the wrap-around off, in which case the pager simply
+ * stops at the first and last image.
  */
 package bible.concise.the.ui.photo;
 
@@ -53,16 +54,36 @@
      */
     private int pos=0;
 
-
-    /**
-     * The list is stored as a Serializable but read back with getStringArrayListExtra, so callers
-     * must pass an ArrayList<String>.
+    /**
+     * Intent extra telling whether the pager wraps around at either end; true when absent.
+     */
+    private static final String EXTRA_LOOP = "loop";
+
+    /**
+     * Whether an edge drag jumps to the opposite end; read from the intent in initData.
+     */
+    private boolean loop = true;
+
+
+    /**
+     * Opens the viewer with wrap-around on. The list is stored as a Serializable but read back
+     * with getStringArrayListExtra, so callers must pass an ArrayList<String>.
      */
     public static void launch(Activity activity, String url,List<String> list) {
+        launch(activity, url, list, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but loop chooses whether a drag past the last image
+     * jumps to the first and a drag before the first jumps to the last. With loop false the
+     * pager stops at both ends.
+     */
+    public static void launch(Activity activity, String url,List<String> list, boolean loop) {
         Router.newIntent(activity)
                 .to(NewPhotoActivity.class)
                 .putString("url", url)
                 .putSerializable("list", (Serializable) list)
+                .putSerializable(EXTRA_LOOP, loop)
                 .launch();
     }
 
@@ -86,6 +107,7 @@
          */
         StatusBarUtil.setTranslucentForImageView(NewPhotoActivity.this,0,null,false);
         list = getIntent().getStringArrayListExtra("list");
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
 
         // When a name appears more than once, number ends on its last occurrence.
         for(int i=0;i<list.size();i++){
@@ -116,11 +138,11 @@
                 // DRAGGING sets isLast true and SETTLING clears it, so IDLE with isLast still true
                 // means the drag ended without moving to another page. With 4 images, such a drag
                 // on page 3 jumps to page 0, and one on page 0 jumps to page 3; a single image
-                // never wraps.
+                // never wraps, and nothing wraps when the caller turned loop off.
                 if (state == ViewPager.SCROLL_STATE_SETTLING){
                     isLast = false;
                 }else if((state == ViewPager.SCROLL_STATE_IDLE) && (isLast)){
-                    if (fragments.size()!=1){
+                    if (loop && fragments.size()!=1){
                         //滑动到头了
                         if (pos==fragments.size() - 1) {
                             //跳到第一张
